The rewind and fast-forward badge can show a speed that is not in use. When an operation arrives with a speed other than two, four or eight times, the triangles keep whatever colours the previous operation on that side left. A viewer can then see three lit triangles for a speed that never earned them. Such a speed should show its side with all three triangles grey. The three known speeds must look exactly as now, and rewind and fast-forward should follow one shared rule so the two sides cannot drift apart.

The job of this view is to tell the viewer which direction and which speed is active. rewindOrFastforward first calls hideOrShow, which settles the visible side, and then picks colours inside a when on the operation. The colouring is where the trouble sits: each direction has an inner when on speed with exactly three branches, SPEED_TWO_TIMES, SPEED_FOUR_TIMES and SPEED_EIGHT_TIMES, and no else. Any other speed falls through without touching a single triangle.

Falling through would be harmless if the side were hidden, but visibility follows the direction. The comment above hideOrShow says that a Rewind shows the left group and a Fastforward the right, with only SPEED_LEFT_RIGHT_KEY hiding both. So a speed that is neither a tier nor that key value brings the group up in its old colours. The comment over the hideOrShow call even states this as a known limit.

A concrete sequence shows it. A Rewind at SPEED_EIGHT_TIMES sets rewindIndicator2, rewindIndicator4 and rewindIndicator8 to triangle_indicator_white. If the next operation is a Rewind at some speed without a branch, the present lines leave all three white, and the badge still claims the top tier. With the new lines the same second operation gives a lit count of 0, and all three become triangle_indicator_grey.

I can't say from this code whether such a speed is sent today. It probably depends on how the owning controls build their operations, and that still has to be checked. Even so, the view accepts any operation, and its answer to an unexpected speed should not depend on what happened before. Output that is a function of the current operation alone is easier to trust and to test.

What should an unlisted speed look like? All grey is the natural reading of the existing scheme, where white means a tier has been reached. The direction stays visible through the side that is shown, and no tier is claimed. Hiding the group instead would drop the direction as well, and it would blur the special role that SPEED_LEFT_RIGHT_KEY has. Rounding to the nearest tier would be a guess presented as fact.

The smallest repair would be an else branch in each inner when, greying three views. That would work, but it adds a fourth copy of a three-line pattern to each side, in a block that already spells out eighteen setBackgroundResource calls. The missing case is missing twice precisely because the rule is written twice. I would rather state the rule once and let both sides use it.

The rule is simple because the tiers are cumulative. Two times lights the first triangle, four times the first two, eight times all three. That reduces to one number, how many triangles are lit. litIndicatorCount maps the three constants to 1, 2 and 3 and anything else to 0, and colourIndicators walks the group in order, painting an index white while it is below that count and grey otherwise.

I keep the mapping as a when over the named constants and do not compare speeds with less-than. A threshold comparison would look neat, but it would make the key-press value and any future special value light triangles according to its size, which nobody intended. Equality with the three constants is what the present branches do, so the known speeds are recognised exactly as before.

For the shared function to work on either side, each side needs its triangles as an ordered group. I hold them in rewindIndicators and fastForwardIndicators, slowest tier first, since position in the list now carries meaning. The elements are typed as View, which is enough for setBackgroundResource and visibility and needs one more import from the platform.

Initialisation order deserves care. The init block inflates the layout and then calls showRewindComponents and showFastforwardComponents to hide both groups. The synthetic view properties are only usable after inflation, and the two show functions will now read the lists. So the lists are declared above init and filled right after the inflate call. Property initialisers placed below init would run too late for those first hiding calls.

The two show functions use the same lists for the three triangles, while the background and margin view of each side keep their own lines. This follows from the lists existing: a triangle that is coloured with its group should also be hidden with it. The visibility value passed in reaches the same five views as before, so the layout keeps the space it keeps now.

For a known speed nothing changes on screen. Take a Fastforward at SPEED_FOUR_TIMES: the present branch sets fastForwardIndicator2 and fastForwardIndicator4 white and fastForwardIndicator8 grey. Under the new lines the count is 2, so indexes 0 and 1 go white and index 2 goes grey, which are the same views with the same drawables. A null operation still reaches the Unit branch and paints nothing.

One small side effect is worth knowing. An operation at SPEED_LEFT_RIGHT_KEY now greys the triangles of its direction, where the present code leaves them alone. Both groups are hidden at that moment, and any later Rewind or Fastforward repaints its own side before the viewer sees it, so this never shows. The overlay controls also read this view's width and hand it a formatted position text, and neither of those is affected.

A test should pin the sequence above, since a single call on a fresh view might pass by luck of the layout's starting colours: eight times first, then an unlisted speed, expecting three grey triangles on the visible side. It should do the same for Fastforward, and cover each of the three tiers on both sides, ideally stepping down from eight to two so that triangles have to turn grey again. A last case with the key-press speed should confirm both groups are invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewind or fast-forward speed badge beside a playback position label. The owner passes
  * each new operation to rewindOrFastforward. That method first lets hideOrShow choose which side's
- * group of views is visible, then colours that side's three triangles by speed. Each group is a
+ * group of views is visible, then colours that side's three triangles by speed. Both sides share
+ * one colouring rule, and a speed without a tier of its own leaves all three grey. Each group is a
  * background, three indicators and a margin view toggled together, and both groups start hidden.
  */
 package com.valdano.cnvideoapp.tv.main.controls
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdano.cnvideoapp.common.base.setFontRes
 import com.valdano.cnvideoapp.tv.R
@@ -19,10 +21,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The triangles of each side, slowest tier first. The order matters: colourIndicators lights
+    // them from the start of the list.
+    private val rewindIndicators: List<View>
+    private val fastForwardIndicators: List<View>
+
     init {
         // With attachToRoot true the layout's views become children of this view; every synthetic
         // view property below depends on this running first.
         LayoutInflater.from(context).inflate(R.layout.control_progress_indicator, this, true)
+        // Filled before the show calls below, which already go through these lists.
+        rewindIndicators = listOf(rewindIndicator2, rewindIndicator4, rewindIndicator8)
+        fastForwardIndicators = listOf(fastForwardIndicator2, fastForwardIndicator4, fastForwardIndicator8)
         setFontRes(positionText, "lubalin")
         showRewindComponents(INVISIBLE)
         showFastforwardComponents(INVISIBLE)
@@ -34,57 +44,47 @@
     }
 
     fun rewindOrFastforward(videoControlOperation: OverlayControls.VideoControlOperation?) {
-        // Visibility is settled before the colours. A speed outside the three tiers leaves the
-        // triangles with their last colours.
+        // Visibility is settled before the colours. The operation's side is coloured afresh on
+        // every call, so the colours never depend on an earlier operation.
         hideOrShow(videoControlOperation)
         when (videoControlOperation) {
                 // A null operation only hides both groups through hideOrShow.
                 null -> Unit
                 is OverlayControls.VideoControlOperation.Rewind -> {
-                    // The tiers are cumulative: 2x lights one triangle white, 4x two and 8x all
-                    // three, the rest grey. For example, Rewind at SPEED_FOUR_TIMES makes
-                    // rewindIndicator2 and 4 white and 8 grey; the hidden right group keeps its
-                    // old colours.
-                    when(videoControlOperation.speed) {
-                        OverlayControls.SPEED_TWO_TIMES -> {
-                            rewindIndicator2.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            rewindIndicator4.setBackgroundResource(R.drawable.triangle_indicator_grey)
-                            rewindIndicator8.setBackgroundResource(R.drawable.triangle_indicator_grey)
-                        }
-                        OverlayControls.SPEED_FOUR_TIMES -> {
-                            rewindIndicator2.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            rewindIndicator4.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            rewindIndicator8.setBackgroundResource(R.drawable.triangle_indicator_grey)
-                        }
-                        OverlayControls.SPEED_EIGHT_TIMES -> {
-                            rewindIndicator2.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            rewindIndicator4.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            rewindIndicator8.setBackgroundResource(R.drawable.triangle_indicator_white)
-                        }
-                    }
+                    // The hidden right group keeps its old colours until it is shown again.
+                    colourIndicators(rewindIndicators, videoControlOperation)
                 }
                 is OverlayControls.VideoControlOperation.Fastforward -> {
-                    when(videoControlOperation.speed) {
-                        OverlayControls.SPEED_TWO_TIMES -> {
-                            fastForwardIndicator2.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            fastForwardIndicator4.setBackgroundResource(R.drawable.triangle_indicator_grey)
-                            fastForwardIndicator8.setBackgroundResource(R.drawable.triangle_indicator_grey)
-                        }
-                        OverlayControls.SPEED_FOUR_TIMES -> {
-                            fastForwardIndicator2.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            fastForwardIndicator4.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            fastForwardIndicator8.setBackgroundResource(R.drawable.triangle_indicator_grey)
-                        }
-                        OverlayControls.SPEED_EIGHT_TIMES -> {
-                            fastForwardIndicator2.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            fastForwardIndicator4.setBackgroundResource(R.drawable.triangle_indicator_white)
-                            fastForwardIndicator8.setBackgroundResource(R.drawable.triangle_indicator_white)
-                        }
-                    }
-
+                    colourIndicators(fastForwardIndicators, videoControlOperation)
                 }
             }
     }
+
+    // Paints the first triangles of a group white, as many as the operation's speed has earned, and
+    // the rest grey. Every triangle is set on each call. For example, SPEED_FOUR_TIMES makes the
+    // first two white and the third grey.
+    private fun colourIndicators(
+            indicators: List<View>,
+            videoControlOperation: OverlayControls.VideoControlOperation
+    ) {
+        val litCount = litIndicatorCount(videoControlOperation)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                    if (index < litCount) R.drawable.triangle_indicator_white
+                    else R.drawable.triangle_indicator_grey
+            )
+        }
+    }
+
+    // The tiers are cumulative: 2x lights one triangle, 4x two and 8x all three. Any other speed
+    // lights none, so the badge never claims a tier that is not in use.
+    private fun litIndicatorCount(videoControlOperation: OverlayControls.VideoControlOperation): Int =
+            when (videoControlOperation.speed) {
+                OverlayControls.SPEED_TWO_TIMES -> 1
+                OverlayControls.SPEED_FOUR_TIMES -> 2
+                OverlayControls.SPEED_EIGHT_TIMES -> 3
+                else -> 0
+            }
 
     // A non-null operation at SPEED_LEFT_RIGHT_KEY hides both sides. A Rewind shows the left group
     // and hides the right, and a Fastforward does the opposite.
@@ -118,9 +118,7 @@
     // neighbours.
     private fun showRewindComponents(visibility: Int) {
         leftBackground.visibility = visibility
-        rewindIndicator2.visibility = visibility
-        rewindIndicator4.visibility = visibility
-        rewindIndicator8.visibility = visibility
+        rewindIndicators.forEach { it.visibility = visibility }
         leftMarginView.visibility = visibility
     }
 
@@ -128,9 +126,7 @@
     // handling in its twin.
     private fun showFastforwardComponents(visibility: Int) {
         rightBackground.visibility = visibility
-        fastForwardIndicator2.visibility = visibility
-        fastForwardIndicator4.visibility = visibility
-        fastForwardIndicator8.visibility = visibility
+        fastForwardIndicators.forEach { it.visibility = visibility }
         rightMarginView.visibility = visibility
     }
 
